When an article page reports something about the floating card with an action other than "0" or "1", or with no action at all, we still send an analytics event. Its name and its event_id are both empty strings, so it says nothing about what happened and only adds noise to the card statistics. Such a call should produce no analytics event. Views and clicks must keep being reported exactly as they are today, with the same names, ids and context. The comments that describe the current behaviour should match the new one.

The handler turns the action parameter into two strings, event and pageCode. Both start as empty strings, and only "0" and "1" replace them. Nothing afterwards asks whether a replacement took place, so execution goes on to build the maps and reaches EventLogger.INSTANCE.logEvent whatever the action was. The comment above the branch says so openly: any other value, including a missing parameter, is still logged with empty strings. The cause is that "no such action" is represented by values that look like ordinary data.

Two inputs make this concrete. With action "1", the present lines give event "CLICK_CARD" and event_id "SHQNG_R_1631686020652", which is right. With action "2", both branches are false, so logEvent receives "" as the name and customJson carries "" under event_id, along with a full set of page and popup details. A missing action ends the same way, because "0".equals(null) and "1".equals(null) are simply false. Whatever EventLogger does with an empty name, nobody could probably tell from such a record whether a card was seen or clicked.

I want the unknown case to be a distinct outcome rather than a pair of blanks. A small private enum, CardAction, holds the two things a page can report, and each constant carries its event name and event id. Its fromParam returns VIEW for "0", CLICK for "1" and null for everything else. doJsApi asks for the action first and returns when it gets null. With "2" or a missing parameter the method now stops there and logEvent is never reached. With "1" it gets CLICK, whose values are the same "CLICK_CARD" and "SHQNG_R_1631686020652" as before.

The smallest alternative is a bare else branch that returns, and it would stop the empty events. I prefer the enum because the name and the id only make sense as a pair, and today they are two loose variables that each branch has to remember to set. If a third action is added later and only one of them is assigned, a half-empty event goes out and the same problem is back. With a constructor that takes both, leaving one out does not compile. Another option is to test for an empty event just before logEvent, but that keeps the blank as a signal and does all the map building for nothing.

I keep the comparison as strict as it is now. Values such as "01" or "1 " match neither branch today, so they are unknown today and remain unknown. Trimming or parsing them would start counting calls as views or clicks that have never been counted that way, and that is a separate decision. The constant-first equals also stays, so a null action falls through to the null result without throwing.

The return sits after the three debug lines that write the action, the channel id and the channel name. An ignored call therefore still leaves its action in the debug output, and I see no need for a further message. Logging the event is the last thing doJsApi does, so leaving early skips only the map building and the event itself. The page gets no new error or signal from this method.

Little else has to move. The event_id entry and the logEvent call read from the chosen constant, while the keys, the argument order and the device_user_id entry stay put. The class header needs a sentence about unknown actions, and the comment promising a log with empty strings has to go because it becomes false. JsApiController creates this handler with new ArticleFloatBtnPointJsApi(activity), and that keeps working, since the constructor is not involved and the enum is private.

A test should pin down four calls: "0" logs one event named VIEW_CARD with id SHQNG_R_1631685215779, "1" logs one named CLICK_CARD with its own id, and both "2" and a missing action log none. For the first two it is also worth checking that the page and popup maps still arrive. Observing EventLogger probably needs some kind of static stand-in, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Turns a JS call from an article detail page into an analytics event about a floating popup card.
  * doJsApi reads three positional parameters (action, channel id, channel name) and maps the action
- * to an event name and an event id. It then builds nested maps for page, channel and city context
- * plus popup info, and hands them all to EventLogger. No login is required, and doJsApi never
+ * to an event name and an event id. An unknown or missing action ends the call with no event
+ * logged. Otherwise it builds nested maps for page, channel and city context plus popup info,
+ * and hands them all to EventLogger. No login is required, and doJsApi never
  * reads the stored activity.
  */
 package com.dormevio.zenberia.android.view.jsapi;
@@ -45,17 +46,11 @@
         Logger.logDebugFormatted("ArticleFloatBtnPointJsApi", "doJsApi：" + action);
         Logger.logDebugFormatted("ArticleFloatBtnPointJsApi", "doJsApi：" + channel_id);
         Logger.logDebugFormatted("ArticleFloatBtnPointJsApi", "doJsApi：" + channel_name);
-        // Action "0" gives VIEW_CARD and "1" gives CLICK_CARD. Any other value, including a
-        // missing parameter, leaves both event and pageCode as empty strings, and the event is
-        // still logged with them.
-        String event = "";
-        String pageCode = "";
-        if ("0".equals(action)) {
-            event = "VIEW_CARD";
-            pageCode = "SHQNG_R_1631685215779";
-        } else if ("1".equals(action)) {
-            event = "CLICK_CARD";
-            pageCode = "SHQNG_R_1631686020652";
+        // Any action other than a view or a click, including a missing parameter, describes
+        // nothing that could be reported, so no event is logged for it.
+        CardAction cardAction = CardAction.fromParam(action);
+        if (cardAction == null) {
+            return;
         }
 
         Map<String, Object> pageJson = new HashMap<>();
@@ -80,10 +75,10 @@
         customInfoJSon.put("popup_info", popupInfoJson);
 
         Map<String, Object> customJson = new HashMap<>();
-        customJson.put("event_id", pageCode);
-        // device_user_id is read from a static field on ZenberiaModel each time the API runs.
+        customJson.put("event_id", cardAction.eventId);
+        // device_user_id is read from a static field on ZenberiaModel each time an event is logged.
         customJson.put("device_user_id", ZenberiaModel.deviceUserId);
-        EventLogger.INSTANCE.logEvent(event, pageJson, customInfoJSon, customJson);
+        EventLogger.INSTANCE.logEvent(cardAction.event, pageJson, customInfoJSon, customJson);
     }
 
 
@@ -93,6 +88,32 @@
     }
 
 
+    /**
+     * The card actions a page can report, each with the event name and event id that belong together.
+     */
+    private enum CardAction {
+        VIEW("VIEW_CARD", "SHQNG_R_1631685215779"),
+        CLICK("CLICK_CARD", "SHQNG_R_1631686020652");
+
+        private final String event;
+        private final String eventId;
+
+        CardAction(String event, String eventId) {
+            this.event = event;
+            this.eventId = eventId;
+        }
+
+        // "0" is a view and "1" is a click. Anything else, including null, gives null.
+        static CardAction fromParam(String param) {
+            if ("0".equals(param)) {
+                return VIEW;
+            } else if ("1".equals(param)) {
+                return CLICK;
+            }
+            return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
